When the player controls fade in or out, the video data panel does not go with them. After a fade out, the panel stays on screen over the video with nothing around it. Fades also never give way to later changes. A fade that finishes after the controls or the panel were shown or hidden directly, or after another fade started, still applies its old end state. The panel should fade in and out together with the controls. A fading-in view should be visible from the start of its fade. Any newer fade or direct visibility change should win over a fade that is still running.

Today the fragment changes the controls' visibility in two ways. One is direct: `displayControls` sets `mVideoData` to VISIBLE or GONE and then calls the base. `setFullScreen` also sets the panel directly after calling the base. The other way is animated. On a phone, or on a tablet outside full screen, `changeControlsVisibility` loads `R.anim.fade_out` or `R.anim.fade_in` and starts it on `mPlayerControlsView`. It then attaches a listener whose `onAnimationEnd` sets the controls to the captured `visibilty`. That animated path never touches `mVideoData`.

The first gap follows directly from that. Take a local player on a phone with the controls showing, and call `changeControlsVisibility(true)`. The controls fade out and end INVISIBLE, but the panel keeps whatever visibility `displayControls` or `setFullScreen` last gave it, usually VISIBLE. The header describes the panel as shown with the controls, and `displayControls` keeps the two together. The fade path is the one place where they split.

The second gap is timing. The end callback always applies its visibility, with no check that its fade is still the one that matters. Say a fade in is running on the controls, and `displayControls(false)` runs before it ends. The panel goes GONE, and the base hides the controls. Then the fade in ends and sets the controls back to VISIBLE. The same thing can happen when one fade replaces another before the first one finishes. Nothing ties an end callback to the latest request, so whichever callback runs last decides. There is also a smaller issue. The listener is attached after `startAnimation`, and the comment records that order. It works only because the animation does not progress until the next draw.

I want the animated path to treat both views the same way. I will add a private helper that fades one view. It takes the same current-state flag the method already uses, where true means fade out and false means fade in, plus the visibility to use once hidden. The controls keep INVISIBLE, as today. The panel uses GONE, because `displayControls` and `setFullScreen` both hide it that way, and a faded-out panel should take no layout space. `changeControlsVisibility` then calls the helper once for `mPlayerControlsView` and once for `mVideoData`. The long inline listener goes away, and the comment about the flag's meaning moves to the new lines.

To stop stale end states, I keep two fields: the animation currently in charge of the controls and the one in charge of the panel. The helper stores each new animation in the right field before starting it. The end callback applies the hidden visibility only if its animation is still the one stored for that view. Cancelling a view's fade drops the stored reference first and then calls `clearAnimation` on the view. Clearing may fire the end callback of the animation being detached. Because the reference is already gone, that callback finds it is no longer current and does nothing.

I considered a single counter bumped on every change, with each callback capturing its value. It does not fit `setFullScreen`. That method sets the panel directly after `super.setFullScreen`, which may itself start a controls fade. A shared counter bumped there would cancel that controls fade too. Per-view references let me cancel only the panel's fade in `setFullScreen`. In `displayControls`, I cancel both fades before touching anything, since it sets both views. I cancel before calling the base, so any fade the base starts from there is newer and stays in charge.

Fades in now make the view VISIBLE immediately before the animation starts, instead of when it ends. This matters for the panel. When `setFullScreen(false)` or `displayControls(false)` left it GONE, a fade in that only sets VISIBLE at the end would run at zero size and then pop into the layout. The fade-in animation is applied from its first frame, so the view still rises from the animation's starting state. Fades out still set their hidden state only at the end, and only if they are still current.

The early change to VISIBLE also affects the remote-player branch. That branch returns early when `mPlayerControlsView.getVisibility()` is already VISIBLE, and otherwise forces a fade in. Today, a second call during a running fade in sees the controls still INVISIBLE and starts yet another fade in. With the new lines, the controls already report VISIBLE, so the second call returns and the first fade finishes undisturbed. Only timing changes here; the end state is the same.

The tablet full-screen branch still defers to `super.changeControlsVisibility`. A fade started earlier, for example before the fragment entered full screen, could otherwise end later and overwrite what the base sets. So that branch cancels pending fades before calling the base, and a short comment explains why.

For edge cases, the header comment in `initViews` says the base may call `displayControls` during `super.initViews`. `mVideoData` is bound by then, but `mPlayerControlsView` is probably bound inside the base call and could still be null at that point. So the cancel helper only calls `clearAnimation` on a non-null view. When no fade is running, `clearAnimation` does nothing, so cancelling on every direct change is cheap. One more case: a fade out on a panel that is already GONE simply ends with it GONE again.

Two concrete inputs show the difference. First, a local player on a phone with both views visible, calling `changeControlsVisibility(true)`. Today the controls end INVISIBLE and the panel stays VISIBLE. With the new lines, both fade out, and at the end the controls are INVISIBLE and the panel is GONE. Second, `changeControlsVisibility(false)` followed by `displayControls(false)` before the fade ends. Today the fade's end callback sets the controls back to VISIBLE after they were hidden. With the new lines, `displayControls` first clears both fades and drops their references. The callback belongs to a fade in, which sets nothing when it ends, so it leaves the hidden state alone.

Tests should cover these points. A fade out leaves the controls INVISIBLE and the panel GONE. A fade in leaves both VISIBLE, and they read VISIBLE as soon as it starts. A direct `displayControls` call during a fade is not overridden when the fade ends. `setFullScreen` overrides a running panel fade but leaves a controls fade started by the base untouched. The tablet full-screen path is the base behaviour with earlier fades cancelled. The file header and the in-method comments need updating to describe the panel fading with the controls and direct changes winning over running fades.

@@ -1,7 +1,9 @@
 /*
  * Player fragment that adds a video data panel, shown with the controls and in full screen. In
  * full screen it follows system UI visibility to show or hide the controls. Controls fade in and
- * out with animations, except on a tablet in full screen, where the base behaviour applies.
+ * out with animations, and the video data panel fades along with them, except on a tablet in full
+ * screen, where the base behaviour applies. A direct visibility change cancels any fade still
+ * running, so an older fade never overrides a newer state when it ends.
  */
 package com.calnorix.fragments;
 
@@ -18,6 +20,10 @@
 
 public class PlayPlayerFragment extends PlayerFragment {
     private VideoDataView mVideoData;
+    // The fades currently in charge of the controls and of the video data panel. An ending fade
+    // applies its final visibility only while it is still the one stored here.
+    private Animation mControlsFade;
+    private Animation mVideoDataFade;
 
     @Override
     protected void initViews(View view) {
@@ -35,6 +41,7 @@
 
     @Override
     protected void displayControls(boolean show) {
+        cancelPendingFades();
         if (show) {
             mVideoData.setVisibility(View.VISIBLE);
         } else {
@@ -49,6 +56,9 @@
         // The listener is attached only while in full screen and removed on exit, so system bar
         // changes drive the controls only then.
         setSystemUiVisibilityChangeListener(isFullScreen ? uiVisibilityListener : null);
+        // The panel follows the full screen state directly, so a fade still running on it is
+        // dropped first.
+        cancelFade(mVideoData);
         mVideoData.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
     }
 
@@ -65,31 +75,73 @@
         }
 
         if (!App.getConfiguration().isTablet || !mIsFullscreen) {
-            // The flag is read as the current state: true fades out to INVISIBLE, and false fades
-            // in to VISIBLE. For example, a remote player with hidden controls arrives here as
-            // false and fades them in.
-            final int animationId = (visible) ? R.anim.fade_out : R.anim.fade_in;
-            final int visibilty = (visible) ? View.INVISIBLE : View.VISIBLE;
-            Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
-            mPlayerControlsView.startAnimation(fadeAnimation);
-            // The listener is set right after startAnimation, and the final visibility applies
-            // only when the fade ends.
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            // The flag is read as the current state: true fades out, and false fades in. For
+            // example, a remote player with hidden controls arrives here as false and fades them
+            // in. The video data panel fades along with the controls; once hidden, the controls
+            // are INVISIBLE and the panel GONE, as displayControls leaves it.
+            cancelPendingFades();
+            fadeView(mPlayerControlsView, visible, View.INVISIBLE);
+            fadeView(mVideoData, visible, View.GONE);
+        } else {
+            // A fade started before this branch applied must not override the base behaviour
+            cancelPendingFades();
+            super.changeControlsVisibility(visible);
+        }
+    }
+
+    private void fadeView(final View view, boolean currentlyVisible, final int hiddenVisibility) {
+        final boolean fadeIn = !currentlyVisible;
+        final int animationId = fadeIn ? R.anim.fade_in : R.anim.fade_out;
+        Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+        // The listener is set before the fade starts. A fade in shows the view right away, and a
+        // fade out hides it only when the fade ends and only if no newer fade or direct change
+        // has replaced it since.
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!fadeIn && isCurrentFade(view, animation)) {
+                    view.setVisibility(hiddenVisibility);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mPlayerControlsView.setVisibility(visibilty);
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (view == mVideoData) {
+            mVideoDataFade = fadeAnimation;
+        } else {
+            mControlsFade = fadeAnimation;
+        }
+        if (fadeIn) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.startAnimation(fadeAnimation);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+    private boolean isCurrentFade(View view, Animation animation) {
+        return animation == ((view == mVideoData) ? mVideoDataFade : mControlsFade);
+    }
+
+    private void cancelPendingFades() {
+        cancelFade(mPlayerControlsView);
+        cancelFade(mVideoData);
+    }
+
+    private void cancelFade(View view) {
+        // The reference is dropped first, so an end callback fired while the animation is
+        // cleared is ignored.
+        if (view == mVideoData) {
+            mVideoDataFade = null;
         } else {
-            super.changeControlsVisibility(visible);
+            mControlsFade = null;
+        }
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
